Links on a page that belong to another app often lead nowhere. A text-message link (sms: or smsto:) or a geo: link is not taken over at all, so the page is left to load an address it cannot show. Phone, mail and file links are handed out, but if no installed app accepts one, the tap is silently swallowed.

Message links should open the message composer with the recipients and any given text filled in, and geo: links should open a map app. Whenever no app can take a link, the user should see a short notice. Such links still count as handled.

The built-in cases in fuction know two kinds of non-web link, tel: and mailto:. Each builds an intent, starts it, catches ActivityNotFoundException and returns true. The file links further down follow the same pattern with ACTION_VIEW. What matters to me is what happens to links outside that set, and what the user sees when the catch is reached.

A message link such as sms:10086 matches neither prefix. It is an opaque URI, so its encoded path is null, and the null check after the scheme cases sends it away before any extension is compared. The comment in override already explains that URLs without a host must be dealt with before valid turns them away, and sms: and geo: links are in exactly that position. Nothing later can rescue them once fuction lets them pass.

The caller, WebPage, returns the result of override as its own answer as long as it has an activity. A false result therefore leaves the navigation with the WebView, which has no use for an sms: or geo: address and most likely shows an error page in place of the page the user was reading. These schemes need to be claimed in the same place as tel: and mailto:, for the same reason.

The second gap is in the catch blocks. All three contain only a comment, and the method then returns true. The claim itself is right, because handing a tel: link back to the page would only produce the same dead end. But the user taps, nothing moves, and there is no hint that an app is missing. Adding two more kinds of link with the same empty catch would spread that silence further.

So I gather the start and the catch into one helper, openOutside, which takes the activity, the intent and a notice. It starts the intent and, on ActivityNotFoundException, shows the notice as a short Toast. The wording differs per kind, because "no app can place calls" tells the user more than a general failure. I write the texts in Chinese directly in the code, as the mail chooser title already is, and do not start a resource scheme for a handful of strings.

I considered asking resolveActivity first and showing the notice on a null answer. That is weaker than catching: on recent Android versions package visibility can hide a handler from the query although startActivity would reach it, so users would be told there is no app when there is one. Catching the exception reports what really happened, and it is how the code already guards these starts.

The geo: case is simple. A map app registers for ACTION_VIEW on that scheme and reads coordinates and query from the URI itself, so I pass the parsed URI through untouched, as tel: does. For geo:39.9,116.4?q=cafe the present lines fall through to the null path check and return false; the new branch starts a view intent with that same address and returns true.

Message links need a little more work. Composers declare ACTION_SENDTO for smsto:, and many take the text from the sms_body extra and not from the address. Passing sms:10086?body=hi straight through risks a composer that treats the whole tail as the recipient. messageIntent therefore separates the recipients from the fields, builds a clean smsto: address from the recipients, and puts the decoded text in the extra.

I cannot lean on Uri.getQueryParameter for this, since it throws UnsupportedOperationException on an opaque URI, which is what every sms:10086 link is. It would also turn a plus sign into a space, while in these links a plus is a plus. Splitting the string by hand and calling Uri.decode on the value avoids both, and Uri.decode does not throw on a malformed percent sequence, so a sloppy link cannot crash the page.

The recipients end at the first question mark or ampersand, whichever comes first. Pages do write sms:10086&body=hi, a habit from another mobile platform. Searching for the question mark alone, with the ampersand as a fallback, looks equivalent but fails on sms:10086&body=ok?, where the only question mark belongs to the text. Stopping at whichever arrives first gives recipient 10086 and text "ok?".

Taking sms:10086?body=hi%20there through the new lines: the part after the colon is 10086?body=hi%20there, the scan stops at index 5, the address becomes smsto:10086, and the one field yields "hi there" for sms_body. Under the present lines the same link returns false from fuction and no intent is ever built.

The mixed form sms:?&body=hi also works. The scan stops at index 0, the recipients are empty, and splitting the remainder gives an empty field, which is ignored, followed by the body. The composer then opens with text and no recipient, which is what a share-by-message link wants. A link with no fields at all gets no extra, so nothing suggests an empty draft. If a page repeats the body field, the last one wins, and I see no reason to be cleverer than that.

For the links already claimed, the intents keep their actions and data: tel: still uses ACTION_VIEW, mailto: still goes through the chooser, and files are still viewed by their URI. The visible difference is the notice. For mail it will rarely appear, because the system chooser normally opens and reports an empty list itself; I route it through the helper anyway so that every outside start behaves alike. The Toast assumes the UI thread, which is where WebView delivers its navigation callbacks.

Tests should pin the message parsing first: a plain number, several recipients separated by commas, the question mark and ampersand forms, a question mark inside the text, a literal plus, and no recipient. Then, with an activity whose startActivity throws ActivityNotFoundException, each of tel:, sms:, geo: and a .zip link should still make override return true and show its notice. The comments that list the built-in cases also have to mention the new links, and the one on fuction should say that a missing app is now reported.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a WebView navigation is taken over by the app. override tries, in order:
- * fuction's built-in cases (asset or resource files, tel:, mailto:, and file links by extension),
- * then a host check in valid, then OauthController and SchemeController. A true result means one
- * of them handled the URL.
+ * fuction's built-in cases (asset or resource files, tel:, mailto:, geo: and message links, and
+ * file links by extension), then a host check in valid, then OauthController and
+ * SchemeController. A true result means one of them handled the URL.
  */
 package com.taltevo.android.browser.oauth;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.taltevo.android.app.scheme.SchemeController;
 import com.taltevo.android.browser.EngineActivity;
@@ -23,13 +24,17 @@
 public class UrlIntercepter {
     private static final String TAG = UrlIntercepter.class.getSimpleName();
 
+    // The field of a message link that holds the text, and the extra composers read it from.
+    private static final String BODY_FIELD = "body=";
+    private static final String BODY_EXTRA = "sms_body";
+
     public UrlIntercepter() {
     }
     public static boolean override(Activity activity, WebView view, String url) {
         ELog.d(TAG, "override..");
 
-        // tel: and mailto: URLs have no host, so they are handled here before valid() would turn
-        // them away.
+        // tel:, mailto:, geo: and message URLs have no host, so they are handled here before
+        // valid() would turn them away.
         if (fuction(activity, url)) {
             return true;
         }
@@ -51,8 +56,8 @@
     }
 
     /**
-     * Returns true whenever it has claimed the URL, even if no app could start; catching
-     * ActivityNotFoundException keeps a missing handler from crashing the page.
+     * Returns true whenever it has claimed the URL, even if no app could start; openOutside then
+     * tells the user, and the page stays as it is.
      */
     private static boolean fuction(Activity activity, String url) {
         Uri uri = Uri.parse(url);
@@ -66,20 +71,17 @@
             activity.startActivity(intent);
             return true;
         } else if (url.startsWith("tel:")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // no app can handle the call
-            }
+            openOutside(activity, new Intent(Intent.ACTION_VIEW, uri), "没有可以拨打电话的应用");
             return true;
         } else if (url.startsWith("mailto:")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                activity.startActivity(Intent.createChooser(intent, "选择邮件客户端"));
-            } catch (ActivityNotFoundException e) {
-                // no mail client available
-            }
+            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            openOutside(activity, Intent.createChooser(intent, "选择邮件客户端"), "没有可用的邮件客户端");
+            return true;
+        } else if (url.startsWith("geo:")) {
+            openOutside(activity, new Intent(Intent.ACTION_VIEW, uri), "没有可以打开地图的应用");
+            return true;
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            openOutside(activity, messageIntent(url), "没有可以发送短信的应用");
             return true;
         }
 
@@ -101,16 +103,47 @@
                 || path.endsWith(".zip")
                 || path.endsWith(".rar")
                 || path.endsWith(".xlsx")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // no app can open the file
-            }
+            openOutside(activity, new Intent(Intent.ACTION_VIEW, uri), "没有可以打开该文件的应用");
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Starts another app for a link; shows notice when no installed app accepts the intent.
+     */
+    private static void openOutside(Activity activity, Intent intent, String notice) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the composer intent for an sms: or smsto: link, with its recipients and text.
+     */
+    private static Intent messageIntent(String url) {
+        String rest = url.substring(url.indexOf(':') + 1);
+
+        // The fields should follow a '?', but some pages write '&' instead. The first of the two
+        // counts, as the text itself may contain a '?'.
+        int end = 0;
+        while (end < rest.length() && rest.charAt(end) != '?' && rest.charAt(end) != '&') {
+            end++;
+        }
+
+        Uri target = Uri.parse("smsto:" + rest.substring(0, end));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, target);
+        if (end < rest.length()) {
+            for (String field : rest.substring(end + 1).split("&")) {
+                if (field.startsWith(BODY_FIELD)) {
+                    intent.putExtra(BODY_EXTRA, Uri.decode(field.substring(BODY_FIELD.length())));
+                }
+            }
+        }
+        return intent;
     }
 
     private static boolean valid(String url) {
